The management-ratio table always shows its reporting periods left to right in whatever order the data arrives. Some readers follow a ratio more easily the other way round, and today nothing can turn the table without changing the data source. Add a configuration setting, STOCK_MANAGEMENT_PERIOD_REVERSE, that flips the period order when it is set to true. The period titles and the figures beneath them must turn together, for both choices in the period-type menu, so that no figure ends up under the wrong period. When the setting is absent or has any other value, the table must look exactly as it does now.

The order of the periods is fixed by the arrays that come in. addTitleColumns copies titileData[i].yq into titles[i] at the same index and then hands the same array to the superclass. On the other side, the adapter's setItemData passes its items straight to ConvertData. Neither path has a point where an order could be chosen, so the table can only mirror what it is given.

These two paths are also the whole of the problem. The titles and the figures arrive through separate calls, and only their positions tie them together. Flipping one without the other would still draw a tidy table, but with every figure outside an exact middle column under the wrong period, which is worse than offering no option at all. So I want one helper that decides the order, and both paths should go through it.

The choice belongs in configuration. The screen is built from the pop-up window with just an activity and a code, so a constructor argument would need a new signature and a caller that knows the preference. A property with a fallback of "false" leaves that construction alone and keeps today's order for every installation that never sets it. I parse the trimmed value with Boolean.parseBoolean, so "true" in any letter case turns the option on and anything else leaves it off.

I read the property inside the helper on each call and do not keep it in an instance field. The superclass constructor probably starts the loading, and a field of this class would not yet have its value if a title call came that early. The key itself is a compile-time constant, so it is safe at any moment. One property lookup per title build or data change costs next to nothing.

The helper must not reverse in place. The same item array may well be used for the titles and again for the rows, and the rows are rebuilt on every setItemData call. An in-place flip would turn the order back on every second use, so the result would depend on how often the user switched the menu. Returning a new array when the option is on avoids that, and returning the very same array when it is off means the default path sees the objects it sees today.

Take three periods whose yq values are "2023Q3", "2023Q2" and "2023Q1". Today titles becomes exactly that sequence, and ConvertData receives the items in the same order. With the setting at "true", titles becomes "2023Q1", "2023Q2", "2023Q3", the superclass gets the items in that order too, and ConvertData gets them likewise, so the item for "2023Q1" feeds the first column in both. With the setting missing, both sides stay as they are now. A single period gives the same picture either way, and an empty array stays empty.

Passing the reordered array to super.addTitleColumns matters as much as filling titles from it. I have not confirmed which of the two the superclass draws from, and giving it both in one order makes the question irrelevant. One assumption remains to be checked: the two period types should cover the same number of periods. If they differ and the titles are not rebuilt on a switch, reversed columns would line up from the other end. The titles array keeps its existing rule of being sized on the first call, which I leave alone.

A test should pin the default first: with no property, titles and rows keep the incoming order and the helper returns the same array instance. With "true", both are reversed and the source array is untouched afterwards. Calling setItemData twice with the same array should give the same rows both times, since that is the case an in-place flip would break. A value such as " TRUE " should count as on, and "yes" as off.

@@ -37,6 +37,12 @@
      */
     String[] groupRow, childRow1, childRow2, childRow3;
 
+    /**
+     * Names the config setting that, when "true", shows the periods in the reverse of the order in
+     * which they arrive. Any other value, or no value, keeps the incoming order.
+     */
+    private static final String PERIOD_REVERSE_KEY = "STOCK_MANAGEMENT_PERIOD_REVERSE";
+
     public Stockinfo_Financial_Management_capacity(Context activity) {
         super(activity);
     }
@@ -56,19 +62,42 @@
     @Override
     protected void addTitleColumns(FinancialItem[] titileData) {
 
+        // The titles take the same order as the rows, which setItemData arranges the same way.
+        final FinancialItem[] periods = toDisplayOrder(titileData);
         // titles is created on the first call at that call's item count and reused on later calls.
         if (titles == null) {
-            titles = new String[titileData.length];
-        }
-        for (int i = 0; i < titileData.length; i++) {
-            titles[i] = titileData[i].yq;
+            titles = new String[periods.length];
+        }
+        for (int i = 0; i < periods.length; i++) {
+            titles[i] = periods[i].yq;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleNameView.getLayoutParams();
         titleNameView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         params.width = columnWidth;
         titleNameView.setBackgroundColor(0xff090a0b);
         UICalculator.setAutoText(titleNameView, "科目", columnWidth, UICalculator.getRatioWidth(activity, 12), 0xffa3aeb2);
-        super.addTitleColumns(titileData);
+        super.addTitleColumns(periods);
+    }
+
+    /**
+     * Returns the period items in the order in which their columns are shown from left to right.
+     * Titles and figures are matched only by position, so both have to go through this method.
+     */
+    private FinancialItem[] toDisplayOrder(final FinancialItem[] items) {
+        // The setting is read here rather than kept in a field, because a field of this class
+        // would not be set yet if the base constructor led to this call.
+        boolean reverse = Boolean.parseBoolean(
+                configProperties.getProperty(PERIOD_REVERSE_KEY, "false").trim());
+        if (!reverse) {
+            return items;
+        }
+        // The result is a new array, since the given one may be passed in again later and
+        // reversing it in place would undo the order on every second call.
+        FinancialItem[] reversed = new FinancialItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            reversed[i] = items[items.length - 1 - i];
+        }
+        return reversed;
     }
 
     @Override
@@ -147,8 +176,9 @@
         @Override
         public void setItemData(final FinancialItem[] items) {
 
-            // The previous data is discarded and rebuilt from items on every call.
-            ConvertData(items);
+            // The previous data is discarded and rebuilt from items on every call, in the same
+            // period order as the titles.
+            ConvertData(toDisplayOrder(items));
         }
 
         private void ConvertData(final FinancialItem[] items) {
